When the camera reports a new gimbal motion mode while the settings page is open, the page checks the matching radio button and then sends a motion-mode command back to the camera, as if the user had tapped it. A late report can therefore override a newer choice. A mode reported by the camera should only be displayed. Commands should be sent only for the user's own selections.

`onConfigChanged` receives a `TripodConfig` from the camera and checks the radio button that matches `gimbalMotionMode`. Setting `isChecked` in code fires the listener of `radioGroupA` just as a tap does, and that listener ends up in `onModeGroupChecked`, which sends the command. The comment on `onConfigChanged` already admits this for modes 1, 2 and 3. The existing `isChecked` tests only prevent a repeat when the button is already checked, so any real change to mode 1, 2 or 3 on the camera side is answered with a command.

Suppose D is checked and the camera reports mode 1. Today B becomes checked, the group listener runs, and `setGimbalMotionMode` is called with 3, the value a tap on B sends. At best that command is redundant. At worst, the user has just tapped C when a report of mode 1 that was already on its way arrives: B is checked again and its command goes out after the one for C, which undoes the user's choice. With the change, the same report still checks B, but `onModeGroupChecked` returns before it sends anything. The page may briefly show the older mode, but the next report can correct that, and the camera is not told to go back.

I considered detaching the listener from `radioGroupA` around the check and attaching it again afterwards. That would need the listener in a second place, and a report that arrives before the listener is first attached would attach it too early. A boolean field, `showingReportedMode`, avoids both problems. The radio group calls its listener synchronously while `isChecked` is being set, so the field only has to be true for that one assignment. The callback touches views directly, so it probably already runs on the main thread, and a tap cannot then fall between setting the field and clearing it.

The four near-identical branches in `onConfigChanged` would each need the same wrapping, so I first pick the button from the mode and then do the check once. The mapping stays as it is: 0 is D, 1 is B, 2 is C and 3 is A. A value outside that range, such as 7, matches no branch today and leaves the selection alone, and the `else` branch keeps it that way. If the button is already checked, the method returns without touching the field. The comment on the method has to change too, because it describes the command that is no longer sent.

A test should attach the group listeners, deliver a config with mode 1 while D is checked, and assert that B is checked and `setGimbalMotionMode` is never called. It should then check C as a user would and assert that a command does go out, which proves that the field was cleared. A mode of 7 should change neither the selection nor the camera. Code that creates the page through `newInstance(title)` is unaffected.

@@ -39,6 +39,12 @@
 
     private var rightOptionView: View? = null
 
+    /**
+     * True only while onConfigChanged checks a motion-mode button, so that onModeGroupChecked can
+     * tell a camera report from a tap.
+     */
+    private var showingReportedMode = false
+
     companion object {
         private val TAG = "javaClass"
         /**
@@ -213,24 +219,21 @@
     }
 
     /**
-     * Checking a button fires radioGroupA's listener once it is attached. A camera update to mode
-     * 1, 2 or 3 therefore makes onModeGroupChecked send a motion-mode command.
+     * Checking a button fires radioGroupA's listener once it is attached. showingReportedMode is
+     * set around the check so that a camera update is only displayed and sends no command.
      */
     override fun onConfigChanged(config: TripodConfig) {
-        val mode = config.gimbalMotionMode.toInt()
-        if (mode == 1) {
-            if (!binding!!.radioOptionB.isChecked)
-                binding!!.radioOptionB.isChecked = true
-        } else if (mode == 0) {
-            if (!binding!!.radioOptionD.isChecked)
-                binding!!.radioOptionD.isChecked = true
-        } else if (mode == 2) {
-            if (!binding!!.radioOptionC.isChecked)
-                binding!!.radioOptionC.isChecked = true
-        } else if (mode == 3) {
-            if (!binding!!.radioOptionA.isChecked)
-                binding!!.radioOptionA.isChecked = true
-        }
+        val button = when (config.gimbalMotionMode.toInt()) {
+            0 -> binding!!.radioOptionD
+            1 -> binding!!.radioOptionB
+            2 -> binding!!.radioOptionC
+            3 -> binding!!.radioOptionA
+            else -> return
+        }
+        if (button.isChecked) return
+        showingReportedMode = true
+        button.isChecked = true
+        showingReportedMode = false
     }
 
     // endregion
@@ -252,6 +255,8 @@
     // region Override RadioGroup Listener
 
     private fun onModeGroupChecked(fragment: GimbalSettingsFragment2, group: RadioGroup?, checkedId: Int) {
+        // The camera is already in a mode that it reported itself, so nothing is sent back.
+        if (showingReportedMode) return
         // The command values differ from the values read back; for example, config mode 1 checks
         // B, and tapping B sends 3.
         when(checkedId) {
